The device dialog cannot be dismissed with back or an outside tap, but it ignores the device's dare end time while it stays open. If the user leaves it up, the dare can end and the dialog still offers to start play. When the user taps start, the game length comes from the time that was left when the device was shown, not the time left now. The dialog should close itself when the dare runs out, and a started game should get the time actually remaining. Devices without a dare end time should behave as they do today.

Today the dialog gets a DeviceLitBean through showDevice, stores it in device and shows itself. Nothing else happens until a button is tapped. The start button asks the presenter for the score, and the SFU config when there is a room id. The presenter then calls startGame, which works out a duration and hands the device to GameMainFragment. That duration is (dareEndTime - currentTime) / 1000 when dareEndTime is positive, raised to at least 20, and 0 otherwise.

Both dareEndTime and currentTime are fields of the bean. They are fixed when the bean is built, probably from a server response, and nothing refreshes them while the dialog is open. So the difference is the time that was left when the data arrived, not the time left when the game starts. The dialog is non-cancelable: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). It can sit on screen for as long as the user leaves it there, and it closes only through close() or startGame. Every second it stays open makes the duration passed to GameMainFragment more wrong, and the dialog never notices that the dare has ended.

Take a device whose dareEndTime is 90000 ms past its currentTime. If the user taps start at once, the duration is 90 and that is right. If the user waits 30 seconds first, the duration is still 90 although only about 60 seconds are left. If the user waits two minutes, the difference is still 90000, so the duration is still 90, even though the dare is over. The 20-second floor only helps when the stored difference is already small: 5500 gives 5, raised to 20. It does nothing for a bean that was fresh when shown and has gone stale since.

I want two things from one clock. First, the dialog counts how long it has been open since showDevice, so startGame can take that time off the stored difference. Second, when the stored difference runs out while the dialog is still showing, the dialog closes itself through close(), the same way a successful end request closes it.

For the clock I record SystemClock.elapsedRealtime() in showDevice. System.currentTimeMillis would jump if the user or the network changes the wall clock, and elapsedRealtime is monotonic. The bean's own currentTime stays the reference for how much dare time was left at show time. I only measure the local time that has passed since then, so the phone's wall clock never has to agree with the server's.

A small private helper returns the remaining milliseconds. When dareEndTime is not positive it returns Long.MAX_VALUE. Otherwise it returns dareEndTime - currentTime minus the elapsed time, and it treats an unset show time as no elapsed time. startGame already checks dareEndTime > 0 before computing anything, so inside that branch it can call the helper and divide by 1000. It keeps the cast to int and the floor of 20 exactly as they are. With the figures above, a 30-second wait now gives (90000 - 30000) / 1000 = 60 instead of 90. A tap at once gives 89 rather than 90, because any elapsed time above zero takes the difference below 90000 and the integer division truncates. A device with dareEndTime of 0 still gets duration 0. The comment above that branch describes the old formula, so I rewrite it to mention the elapsed time and give the new example.

For the automatic close I use a Handler on the main looper and a Runnable that calls close() only if the dialog is still showing. showDevice removes any pending run and then posts a new one delayed by the remaining time. It does this only when that time is positive and not the no-end marker. Calling showDevice twice on the same instance therefore leaves a single timer based on the newest bean. I post after show() and the visibility change, so the runnable can never find a dialog that was not yet shown. I also considered a repeating tick that checks the time every second. That would only matter if the dialog displayed a countdown, and it has no view for one. A single delayed post does the job with less work.

I leave alone a dare that has already ended when showDevice is called. No timer is posted, the dialog shows as it does now, and the start button still gets the 20-second floor. Closing at once in that case would change what callers see. The home screen code and the main activity both call showDevice and expect a visible dialog holding the device. The room test taps the start button on the latest dialog and must still reach the presenter. Keeping that case as it is limits the change to dares that end while the dialog is already open.

The timer must not outlive the dialog. Every close path goes through dismiss(): close() calls it and startGame calls it. So dismiss removes the pending runnable before calling super.dismiss() and onDestroy(). Without this, a dialog closed early by the end button would still have a close() queued for later. That would call dismiss again and, through onDestroy, probably touch a presenter that has already been detached. The isShowing check in the runnable covers the short window where dismiss is already running. Removing the callback covers everything else.

The automatic close uses close() and not a call to presenter.stopGame2. The end button passes false to suppress the time-over toast, which suggests the presenter has its own handling for a dare that runs out. Sending an extra end request from the dialog on a timer would be a guess about server behaviour. Closing the dialog is enough to stop the user from starting play on an expired dare.

Some comments become false and need updating. The class comment describes the device field and the two buttons, so it gains a sentence about the self-close and the adjusted duration. The javadoc on showDevice gains that it records the time and sets the timer. The comment in dismiss names the expiry timer as another path. The comment in onCreate that says the dialog closes only through close() or startGame stays true, because the timer goes through close(), but I say so there.

The new imports are Handler, Looper and SystemClock from android.os, next to Bundle. The new fields are private. They are the handler, the runnable written as an anonymous class in the style of the ClickableSpan, and the show time. Public names stay the same: textView, device, showDevice, close and startGame, with the same signatures. The test that reads offer.device.gameMac still finds the device it expects.

A test should pin down several things. It shows a device whose dareEndTime is some seconds past currentTime and advances the clock by less than that: the dialog must still be showing. Advancing past it must leave the dialog dismissed. A device with dareEndTime of 0 must never close on its own. Calling startGame after advancing the clock 30 seconds on a 90000 ms difference must pass a duration of 60 to GameMainFragment. Dismissing through the end button path and then advancing past the dare end must not trigger a second dismiss. Under Robolectric, delayed posts run only when the scheduler clock moves. The existing home screen and room tests do not move it, so they should still pass unchanged.

@@ -5,11 +5,16 @@
  * button asks GameScorePresenter for the score and then the SFU config, and the presenter calls
  * back startGame, which opens the game in GameMainFragment and dismisses. The end button calls
  * stopGame2, and on success the presenter calls close(). The device field is shared by all of
- * these and is read on every button tap.
+ * these and is read on every button tap. If the device has a dare end time, the dialog closes
+ * itself when that time runs out while it is still open, and startGame passes the time that is
+ * left at that moment rather than the time that was left when the device was shown.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +47,24 @@
      */
     public RefreshView textView;
     public DeviceLitBean device;
+    /**
+     * Closes the dialog when the device's dare time runs out while it is still showing. Posted by
+     * showDevice and removed by dismiss, so it never fires for a dialog that is already gone.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                close();
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when showDevice last ran, or 0 before that. Used to count how
+     * much of the device's remaining dare time has passed since it was shown.
+     */
+    private long shownAt;
 
     public DeviceLitDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -56,12 +79,40 @@
     /**
      * device is set before show() so the click handlers and startGame can read it. textView is
      * assigned in onCreate, which Dialog.show() runs on the first show, so its visibility can only
-     * be changed after show(). INVISIBLE hides the view but keeps its layout space.
+     * be changed after show(). INVISIBLE hides the view but keeps its layout space. The moment of
+     * the call is recorded, and if the device's dare is still running, the dialog is set to close
+     * when it ends.
      */
     public void showDevice(DeviceLitBean device, boolean isAnchor) {
         this.device = device;
+        shownAt = SystemClock.elapsedRealtime();
         show();
         textView.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
+        scheduleExpiry();
+    }
+
+    /**
+     * Remaining dare time in milliseconds: dareEndTime - currentTime of the device, less the time
+     * that has passed since showDevice. Returns Long.MAX_VALUE when dareEndTime is not positive,
+     * which means the device has no dare end and never expires.
+     */
+    private long remainingMillis() {
+        if (device.dareEndTime <= 0) return Long.MAX_VALUE;
+        long elapsed = shownAt > 0 ? SystemClock.elapsedRealtime() - shownAt : 0L;
+        return device.dareEndTime - device.currentTime - elapsed;
+    }
+
+    /**
+     * Replaces any pending expiry with one for the current device. A dare that has already ended
+     * when the dialog opens gets no timer and is left to the buttons as before, and a device
+     * without a dare end time never closes on its own.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long remaining = remainingMillis();
+        if (remaining > 0 && remaining != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRunnable, remaining);
+        }
     }
 
     /**
@@ -108,8 +159,10 @@
 
     @Override
     public void dismiss() {
-        // onDestroy follows every dismiss, including the ones reached through close() and
-        // startGame.
+        // onDestroy follows every dismiss, including the ones reached through close(), startGame
+        // and the expiry timer. The timer is removed first so it cannot fire after the dialog is
+        // gone.
+        expiryHandler.removeCallbacks(expiryRunnable);
         super.dismiss();
         onDestroy();
     }
@@ -145,7 +198,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // The back key and outside taps cannot close the dialog. Within this class it closes only
-        // through close() or startGame.
+        // through close() or startGame. The expiry timer also closes it through close().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         textView = findViewById(R.id.tn);
@@ -163,11 +216,13 @@
     public void startGame(GameScoreCoinBean bean, SFUConfigBean sfuConfig) {
         device.setSfuConfig(sfuConfig);
         long duration = 0L;
-        // A positive dareEndTime gives (dareEndTime - currentTime) / 1000, raised to at least 20.
+        // A positive dareEndTime gives the remaining dare time in seconds: dareEndTime -
+        // currentTime, less the time since showDevice, divided by 1000 and raised to at least 20.
         // For example, a difference of 5500 gives 5 and is then raised to 20, while 90000 gives
-        // 90. Otherwise duration stays 0.
+        // 90 at once and 60 after the dialog has been open for 30 seconds. Otherwise duration
+        // stays 0.
         if (device.dareEndTime > 0) {
-            duration = (int) ((device.dareEndTime - device.currentTime) / 1000);
+            duration = (int) (remainingMillis() / 1000);
             if (duration < 20) duration = 20;
         }
         GameMainFragment.getInstance().startGame(device, -1, 0, (int) duration, "");
